The settings screen repeats the same "start the lock service and mark the lock on" sequence in two places: once when the screen opens and once when the lock switch is tapped. The initial switch states are also set through verbose if/else pairs. Keeping two copies of the lock start-up lets them drift apart, so the logic should live in one place. Behaviour must stay exactly as it is now.

Today onCreate ends with a block that runs when switchLock is checked. It calls startService with an Intent for top_best_LockScreenService and then SettingsHelper.setLock(true, this). The checked branch of toggleLock repeats those same two calls in the same order. The unchecked branch of toggleLock is the mirror image: it stops the service, clears the flag and erases the password. If someone later changes how the lock is started, for example by adding an extra to the Intent or another preference write, they must remember to change both copies. A mismatch would make a relaunch behave differently from a tap on the switch. That is the weakness I want to remove.

Just above that block, the three switches get their initial state from if/else pairs such as "if (is24hFormat) switch24h.setChecked(true); else switch24h.setChecked(false);". Each pair only passes a boolean through, so it can become a single setChecked call with the condition as its argument. For the lock switch, the argument is isLock && !savedPassword.equals(""). The fields are Boolean, so they unbox exactly as they do in the current conditions. I keep the comment about the empty password, because that rule still holds.

I considered pulling the three getSharedPreferences("KnockLock", ...) reads into one local as well. That would need a new SharedPreferences import and would not remove any real logic, so I leave those reads alone. Instead, I move the service calls into two small private methods, enableLock and disableLock. onCreate and the checked branch of toggleLock both call enableLock. The unchecked branch calls disableLock, which keeps the stop, clear-flag and erase-password order. The methods are private, so the public surface stays the same. The tests build the activity, click switchKnockGrid and btnChangePass, and call onRequestPermissionsResult, and none of that touches these members. The toggleLock Javadoc still describes the behaviour correctly and needs no change.

Two examples show the behaviour is unchanged. With nothing stored, isLock is false, is24hFormat is false and showGrid is true. Both the old and new lines then leave switchLock unchecked, switch24h unchecked and switchKnockGrid checked, and the service is not started. With isLock true and password "1234", switchLock ends up checked in both versions. The service is started and setLock(true) is written, before in inline code and now through enableLock. With isLock true but an empty password, the switch stays unchecked in both versions and nothing starts.

A test should keep asserting that switchKnockGrid is checked on a fresh launch. It could also check that, when the KnockLock prefs hold isLock true and a non-empty password, launching the activity leaves switchLock checked and starts top_best_LockScreenService. Tapping the switch off should then stop the service and leave an empty password.

@@ -148,15 +148,9 @@
         String savedPassword = SettingsHelper.getPassword(this);
         // The lock switch shows on only when the lock flag is set and a non-empty password exists,
         // so a stored flag with no password appears off.
-        if (isLock && !savedPassword.equals("")){
-            switchLock.setChecked(true);
-        } else switchLock.setChecked(false);
-
-        if (is24hFormat) switch24h.setChecked(true);
-        else switch24h.setChecked(false);
-
-        if (showGrid) switchKnockGrid.setChecked(true);
-        else switchKnockGrid.setChecked(false);
+        switchLock.setChecked(isLock && !savedPassword.equals(""));
+        switch24h.setChecked(is24hFormat);
+        switchKnockGrid.setChecked(showGrid);
 
         btnChangeWallpaper.setOnClickListener(this);
         btnChangeTheme.setOnClickListener(this);
@@ -168,8 +162,7 @@
         // Starting the service on every launch while the switch shows on keeps the lock running,
         // and the lock flag is written again through SettingsHelper.
         if (switchLock.isChecked()) {
-            startService(new Intent(this, top_best_LockScreenService.class));
-            SettingsHelper.setLock(true, this);
+            enableLock();
         }
     }
 
@@ -238,13 +231,27 @@
             Intent intent = new Intent(this, top_best_NewPasswordActivity.class);
             startActivity(intent);
         } else if (switchLock.isChecked()) {
-            startService(new Intent(this, top_best_LockScreenService.class));
-            SettingsHelper.setLock(true, this);
+            enableLock();
         } else {
-            stopService(new Intent(this, top_best_LockScreenService.class));
-            SettingsHelper.setLock(false, this);
-            SettingsHelper.setPassword("",this);
-        }
+            disableLock();
+        }
+    }
+
+    /**
+     * Starts the lock screen service and records the lock flag as set.
+     */
+    private void enableLock() {
+        startService(new Intent(this, top_best_LockScreenService.class));
+        SettingsHelper.setLock(true, this);
+    }
+
+    /**
+     * Stops the lock screen service, clears the lock flag and erases the stored password.
+     */
+    private void disableLock() {
+        stopService(new Intent(this, top_best_LockScreenService.class));
+        SettingsHelper.setLock(false, this);
+        SettingsHelper.setPassword("",this);
     }
 
     /**
